The review screen has no way to recover when loading fails. A network error only shows the usual no-network toast. A reply with a non-zero status simply leaves the placeholder views as they are. A status-0 reply without a usable first entry in its data array is not handled safely at all. In every case the user is left on an empty page and has to go back and reopen it. Instead, the review area should say that loading failed, and tapping it should load the review again.

Today the request is sent once, at the end of initView, and everything after that depends on the callback. In onSuccess, seeAppraise is built only when status is 0, from `data.optJSONArray("data").opt(0)` cast to JSONObject. Then `if (seeAppraise == null) return;` quietly stops, so the name, category, text and image grid keep whatever initView put there. onError only calls `TGCheck.showNotNetWork(error)`. Nothing on the page tells the user the review is missing, and nothing lets them ask for it again without leaving the screen.

The status-0 path also has a real hole. If the reply has no "data" array, optJSONArray returns null and `.opt(0)` throws a NullPointerException inside the callback. If the array is empty, `opt(0)` gives null, and a SeeAppraise is built from null. What that constructor does with null probably ranges from throwing to producing an empty review. I treat both shapes as a failed load, so I read the array and its first element with optJSONArray and optJSONObject, null-checked, and build seeAppraise only from a real object.

For the retry itself, I pull the request out into a small loadAppraise method. It resets seeAppraise to null before sending, which initView used to do inline, so the existing null check keeps meaning "no usable reply". A companion showLoadFailed writes a failure-and-retry text into tvAppraise. I chose tvAppraise because that is where the review text would otherwise sit, so the message appears exactly where the missing content is. onError and the null branch of onSuccess both call showLoadFailed. The page itself is never thrown away.

Taps on tvAppraise go through the activity's existing onClick switch, next to ivNewBack, rather than a separate listener. That keeps the file's one-switch style. Other options were a dialog, or another button in the layout. Both would need layout or resource changes the page does not have, while the text view already exists and is already bound. The message is a literal Chinese string, like the "品类:" prefix the callback already writes.

The edge cases are about repeat requests. A boolean loadFailed is set only by showLoadFailed and cleared by loadAppraise, and the tvAppraise case acts only while it is true. So a tap on a review that loaded fine does nothing. A second tap while a retry is in flight also does nothing, because loadFailed is already false again. On a retry tap I clear the failure text first, so the old message does not linger during the wait. A successful retry then fills tvAppraise with seeAppraise.content through the unchanged lines. The back arrow and the analytics lifecycle methods are untouched, and the request still goes out last in initView with the same orderId, goods_id and tag.

Two examples. A reply with status 1: today onSuccess returns at the null check, and tvAppraise keeps its layout text. Afterwards it shows the failure text, and a tap sends the same seeAppraise request again. A reply with status 0 and data `{}`: today `optJSONArray("data")` is null and `.opt(0)` throws. Afterwards list is null, first is null, seeAppraise stays null, and the page shows the retry text. A normal status-0 reply whose data array starts with an object behaves exactly as before.

Outside this method I need only a JSONArray import. R.id.tvAppraise already exists, since initView looks it up, so the new switch case needs no resource work. The constant is presumably final the same way R.id.ivNewBack is in the existing case. The comments that described the inline reset in initView and the "leaves the null set in initView" behaviour in onSuccess have to be reworded so they point at loadAppraise and the retry.

A test along the lines of the existing review test should start the activity with order_id and goods_id extras. It should feed the callback a non-zero status and check that tvAppraise shows the failure text. It should then click tvAppraise and check that a second request goes out. It should also feed a status-0 reply with an empty or missing data array and assert there is no crash and the same failure text appears. A final check clicks tvAppraise after a successful load and asserts that no further request is sent.

@@ -29,6 +29,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,17 +49,24 @@
     private NoScrollGridView gvImages;
     private AppraiseImageAdapter adapter;
     private Goods goods = new Goods();
+    // True while the last request has failed, so that a tap on tvAppraise sends it again.
+    private boolean loadFailed;
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int status, String msg, JSONObject data) {
 
-            // Only a status of 0 builds seeAppraise, from the first element of the reply's data
-            // array. Any other status leaves the null set in initView, so the check below returns
-            // and the views keep their initial text.
+            // Only a status of 0 with an object as the first element of the reply's data array
+            // builds seeAppraise. Anything else leaves the null set in loadAppraise, so the check
+            // below offers a retry instead of filling the views.
             if (status == 0) {
-                seeAppraise = new SeeAppraise((JSONObject) data.optJSONArray("data").opt(0));
+                JSONArray list = data == null ? null : data.optJSONArray("data");
+                JSONObject first = list == null ? null : list.optJSONObject(0);
+                if (first != null) {
+                    seeAppraise = new SeeAppraise(first);
+                }
             }
             if (seeAppraise == null) {
+                showLoadFailed();
                 return;
             }
             // The image path from the reply is turned into a full URL by APIServer, and
@@ -75,6 +83,7 @@
         @Override
         public void onError(VolleyError error) {
             TGCheck.showNotNetWork(error);
+            showLoadFailed();
         }
     };
 
@@ -110,10 +119,8 @@
         tvAppraise = (TextView) findViewById(R.id.tvAppraise);
 
 
-        // Cleared before the request so that only a reply with status 0 lets the callback fill the
-        // views.
-        seeAppraise = null;
         adapter = new AppraiseImageAdapter(this, AppraiseImageAdapter.TYPE_DETAIL);
+        tvAppraise.setOnClickListener(this);
         // goods is a new Goods object here, so these two lines show its field values until the
         // reply overwrites the views.
         tvGoodsName.setText(TGFormat.formatGoodsName(goods.name));
@@ -122,8 +129,27 @@
 
 
         // Kept last, because the callback writes to the views and the adapter assigned above.
+        loadAppraise();
+
+    }
+
+    /**
+     * Sends the request for the review. seeAppraise is cleared first so that only a usable reply
+     * lets the callback fill the views, and loadFailed is cleared so that further taps wait for
+     * this reply.
+     */
+    private void loadAppraise() {
+        seeAppraise = null;
+        loadFailed = false;
         APIOrder.seeAppraise(orderId, goods_id, getHttpTag(), callback);
+    }
 
+    /**
+     * Shows in place of the review text that loading failed and that a tap loads it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAppraise.setText("加载失败,点击重试");
     }
 
     @Override
@@ -131,6 +157,14 @@
         switch (v.getId()) {
             case R.id.ivNewBack:
                 onBackPressed();
+                break;
+            case R.id.tvAppraise:
+                // Ignored unless the last request failed, so a shown review or a pending request
+                // does not send another one.
+                if (loadFailed) {
+                    tvAppraise.setText("");
+                    loadAppraise();
+                }
                 break;
         }
     }
